The red-envelope list gives no clue when a row carries bad data. A missing status makes the list crash with a bare exception that names no entry. Any status other than "0" is quietly shown as stopped, so a new or unexpected value from the server goes unnoticed. The log should identify the offending entry and show which raw status values end up as stopped. What appears on screen stays the same.

In getView the adapter reads the bean at the given position and fills the cached holder views. It then picks the status label with bean.getStatus().equals("0"). Any non-null value other than "0" gets the "已停止" label. A null status throws a NullPointerException from equals, and the comment above says the value must be non-null. The adapter has no logging at all, so neither case leaves a trace. A crash during list binding shows up as an exception inside the adapter, with nothing to say which position or envelope caused it. A status value outside the expected set is folded into the stopped label silently.

I want the diagnostics to help without changing what the adapter does. I could turn the check into "0".equals(...) or substitute a default label, and that would hide the crash. But it changes what the screen shows for bad data and masks a server-side problem. So the null case stays an exception. I only log an error just before the exception happens, with the position, the list size, the envelope name and the amount, so the bad entry can be found in the log. For the catch-all branch I log at debug level with the raw status and position. The binding runs on every scroll, so a warning there would flood the log for the normal stopped value. At debug level it can be filtered out in release use and still shows which values reach that branch. I call getStatus() again rather than holding it in a local variable. I do not want to assume a declared type for it beyond what equals and string concatenation already allow.

This needs android.util.Log imported next to the other android imports and a TAG constant on the class, following the usual Android convention. Nothing visible to other classes changes. The constructor signature, the package-private fields that RemoveHongbaoClickListener reads, and the labels all stay as they are, so the activity that builds the adapter is unaffected. The status comment has to be reworded, because it will now also say that a null status is logged before it fails.

Take two examples. A bean at position 3 with status "2" shows "已停止" today with no output. It will still show "已停止", and a debug line reads "getView: status 2 at position 3 shown as stopped". A bean at position 0 of 5 with a null status throws NullPointerException today with no context. It will still throw the same exception, but first an error line names position 0 of 5 along with that bean's envelope name and amount. A bean with status "0" shows "发送中" and logs nothing, both now and afterwards.

A test should check three things. Status "0" and an unexpected status still produce the same labels. A null status still raises NullPointerException. The error log line appears before that exception, with the position and list size it was given.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HongbaoAdapter extends BaseAdapter {
+
+    private static final String TAG = "HongbaoAdapter";
 
     private List<HongbaoBean> beans;
     /**
@@ -95,11 +98,19 @@
         holder.nameView.setText(bean.getEnvelopName());
         holder.priceView.setText("面值：￥" + PosCommonUtils.formatFenToYuan(bean.getAmount()));
         // Status "0" shows one label and any other value shows the other; getStatus() must be
-        // non-null, since equals is called on it.
+        // non-null, since equals is called on it. A null status is logged with the entry's details
+        // just before the check below fails, so the offending entry can be found.
+        if (bean.getStatus() == null) {
+            Log.e(TAG, "getView: null status at position " + position + " of " + beans.size()
+                    + ", envelopName=" + bean.getEnvelopName() + ", amount=" + bean.getAmount());
+        }
         if (bean.getStatus().equals("0")) {
             holder.statusView.setText("发送中");
 
         } else {
+            // Every non-"0" value lands here; log the raw value so unexpected ones can be spotted.
+            Log.d(TAG, "getView: status " + bean.getStatus() + " at position " + position
+                    + " shown as stopped");
             holder.statusView.setText("已停止");
         }
 
